The weekly availability section of the staff profile is harder to follow than it should be. Seven sample days with made-up hours are built only to supply day names, and they sit in a list that is later overwritten with the rows on screen, so the labels are right only if the steps run in a fixed order. The code that fills an availability row is also written twice. Day names should not depend on call order, the fragment should keep no availability lists between steps, and row building should exist once. Users must see exactly the same rows.

The availability section needs two things: the seven day names in Sunday-first order, and the entries in the availability JSON. The second comes from Gson. The first comes from setAvailabilityData, which builds seven ProvAvailData objects, each with a start of 09:00 AM, an end of 06:00 PM and a flag that is true only for Sunday. parseJSON reads nothing from those objects except getDayText. The hours and flags are noise, and a reader has to go through the whole parsing loop to be sure that the sample hours never reach the screen.

The deeper awkwardness is that availabilityArrayList has two meanings. Until parseJSON finishes, it is the seven-day template indexed by position. Afterwards it is the list of rows actually drawn, which may be shorter. The positional match, index plus one against the entry's day, is valid only for the first meaning. Nothing in the type or the name says which one holds at a given moment, so comments have to carry that burden.

The present code is correct because setAvailabilityData runs again before each parse and restores the template. Suppose that call were moved or forgotten and the view were created a second time after only Monday had been drawn. The list would then hold a single item, Monday, at index 0, and index 0 pairs with day "1". A Sunday entry would be labelled Monday, and every later day would be ignored. I want that dependency gone, not just documented.

Day names are fixed data, so I put them in a private static final array, WEEK_DAYS. Its position keeps the meaning the template has: index 0 pairs with day "1" and index 6 with day "7". With that in place setAvailabilityData has no purpose and goes, together with its call after the ButterKnife binding. I could shorten the method to a loop over names, but that would keep the invented hours and the ordering rule, which are the real trouble.

The matched rows can then live inside parseJSON. Today provAvailDataList is a field that is cleared on entry, filled, and copied into availabilityArrayList just before drawing. A local list starts empty on every call, so neither the clear nor the copy is needed. Both fields are package-private, so another class in the package could in principle read them. I think that is improbable for a fragment's working state, but a search of the package is still worth doing before they go.

The matching loop itself can say more plainly what it does. It currently makes a ProvAvailData for every day, skips entries with a different day, overwrites the item on each match and tracks success in isAvailable. In effect it picks the last entry for the day. I keep a dayEntry reference that starts as null and is reassigned on every match, and build a row only if it ends up non-null. The reference replaces both the flag and the speculative object.

The overwrite order matters, so I deliberately do not break out at the first match. If the JSON holds day "2" from 09:00 to 12:00 and then day "2" from 10:00 to 14:00, the present code sets the item twice and shows Monday with 10:00 - 14:00. In the new loop dayEntry points first at the earlier entry and then at the later one, giving the same single Monday row with the same times. An early break would show 09:00 - 12:00 instead.

For the plain case, take one entry with day "2", from 10:00 to 14:00. Today index 0 compares "1" with "2" and adds nothing, index 1 matches, takes Monday from the template and adds the row, and the other five indexes add nothing. In the new version index 1 builds the same dayNumber "2", finds the entry and reads WEEK_DAYS[1], again Monday. The time text is joined in the same way, so the screen still reads Monday and 10:00 - 14:00.

I drop setChecked and setEnabled on the matched items. The drawing code reads only the day text and the two times, and once the list is local nothing else can look at those items. I keep the no-argument constructor and the named setters instead of the four-argument constructor, because two adjacent time strings are easier to check by name than by position.

Failure behaviour has to stay as it is. Rows are collected first and drawn only after the loop, so a null element in the array, which throws when getDay is called on it, draws nothing at all today. Drawing each row as soon as it is matched would look shorter, but it would tie that guarantee to the details of the loop. I therefore keep the collect-then-draw order and state the reason in a comment. The silent catch stays untouched, since changing error handling is a separate matter.

A JSON null also needs care. Gson then returns a null list, and the present code skips the matching, swaps in an empty list and calls addDescView, which loops zero times. With no field left to replace, an early return has the same visible result: no rows. It also removes one level of nesting around the loop. An empty array still goes through all seven days, matches nothing and hands an empty list to the drawing method.

Row building is the second piece of duplication. The two addDescView methods both inflate layout_about_shop_availability, find the same two text views, join the times with " - " and add the view to mAvailability. The list version does not use the single-row one. I make it delegate, so the layout and the time format are decided in one place. The single-row method loses its descId parameter, which its body never uses, and the synchronized keyword. It touches views and is reached from the list method, which holds no lock today, so the keyword protects nothing.

Several comments become false once the template is gone. The file header says that a Sunday-to-Saturday template is built and that parseJSON depends on it, the parseJSON description speaks of template days, and the note above the drawing call says that an exception leaves the template in place. I reword each of these to refer to WEEK_DAYS or to the fact that no rows are drawn. The pairing of index and day value moves next to the array, where someone tempted to reorder the names will see it.

A test should pin down the rows and not the internals. Useful inputs are one Monday entry, all seven days given out of order, two entries for the same day, a day value such as "8", a JSON null, and an array containing a null element. The expected results are one row, seven rows from Sunday to Saturday, one row with the later times, and no rows for the last three. Creating the view twice with the same data should give the same labels both times, since that is the case the old ordering rule was protecting.

@@ -1,9 +1,8 @@
 /*
  * Shows a staff member's profile and weekly availability. onCreateView reads the staff data from
- * the fragment arguments and builds a Sunday-to-Saturday template. It then fills in the image,
- * name, email and phone, and turns the availability JSON into one row per matching day through
- * parseJSON and addDescView. parseJSON depends on the template being built first, since it takes
- * each row's day name from it by index. getLocale runs last and sets the location, view-on-map and
+ * the fragment arguments, fills in the image, name, email and phone, and turns the availability
+ * JSON into one row per matching day through parseJSON and addDescView. parseJSON takes each row's
+ * day name from WEEK_DAYS by index. getLocale runs last and sets the location, view-on-map and
  * other-services captions from cached language labels.
  */
 package com.zalrivik.truelysell.fragments.phase3;
@@ -48,6 +47,14 @@
 import java.util.List;
 
 public class StaffAboutProviderFragment extends Fragment {
+/**
+ * Day names in Sunday-first order. The position matters: index 0 pairs with day "1" of the
+ * availability JSON and index 6 with day "7".
+ */
+private static final String[] WEEK_DAYS = {
+        "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+};
+
 @BindView(R.id.iv_user_image)
 CircleImageView ivUserImage;
 @BindView(R.id.tv_username)
@@ -86,15 +93,6 @@
 LanguageResponse.Data.Language.BookingDetailService bookingServiceScreenList;
 @BindView(R.id.txt_location)
 TextView txtLocation;
-/**
- * First the seven-day template; parseJSON replaces it with the rows actually shown.
- */
-ArrayList<ProvAvailData> availabilityArrayList = new ArrayList<>();
-/**
- * Working list that parseJSON fills with the matched days before copying them into
- * availabilityArrayList.
- */
-ArrayList<ProvAvailData> provAvailDataList = new ArrayList<ProvAvailData>();
 ActivityStaffDetails mActivity;
 /**
  * Set by the constructors and overwritten from the arguments in onCreateView.
@@ -134,10 +132,6 @@
     // The arguments are the source on every creation, including a re-created fragment.
     staffDetails = (DAOStaffDetails.Data) getArguments().getSerializable("staffDetails");
     unbinder = ButterKnife.bind(this, mView);
-
-    // The template must exist before parseJSON runs, because parseJSON takes each day's name from
-    // it by position.
-    setAvailabilityData();
 
     // Theme colours replace the layout tints only when a custom theme is active: primary for the
     // avatar, its border, the call and chat icons and the map link, and secondary for the location
@@ -189,39 +183,9 @@
 }
 
 /**
- * Builds the seven days in Sunday-first order; parseJSON uses only their day names, so these times
- * and flags never reach the screen.
- */
-private void setAvailabilityData() {
-    availabilityArrayList = new ArrayList<>();
-
-    ProvAvailData sun = new ProvAvailData("Sunday", "09:00 AM", "06:00 PM", true);
-    availabilityArrayList.add(sun);
-
-    ProvAvailData mon = new ProvAvailData("Monday", "09:00 AM", "06:00 PM", false);
-    availabilityArrayList.add(mon);
-
-    ProvAvailData tue = new ProvAvailData("Tuesday", "09:00 AM", "06:00 PM", false);
-    availabilityArrayList.add(tue);
-
-    ProvAvailData wed = new ProvAvailData("Wednesday", "09:00 AM", "06:00 PM", false);
-    availabilityArrayList.add(wed);
-
-    ProvAvailData thu = new ProvAvailData("Thursday", "09:00 AM", "06:00 PM", false);
-    availabilityArrayList.add(thu);
-
-    ProvAvailData fri = new ProvAvailData("Friday", "09:00 AM", "06:00 PM", false);
-    availabilityArrayList.add(fri);
-
-    ProvAvailData sat = new ProvAvailData("Saturday", "09:00 AM", "06:00 PM", false);
-    availabilityArrayList.add(sat);
-}
-
-
-/**
  * Adds one availability row; for example, "09:00 AM" and "06:00 PM" show as "09:00 AM - 06:00 PM".
  */
-private synchronized void addDescView(int descId, String days, String Starttime, String endTime) {
+private void addDescView(String days, String Starttime, String endTime) {
     LayoutInflater inflater = LayoutInflater.from(getActivity());
     View inflatedLayout = inflater.inflate(R.layout.layout_about_shop_availability, null, false);
     TextView tvDays = inflatedLayout.findViewById(R.id.tv_days);
@@ -237,70 +201,49 @@
  * Appends one row per entry, in list order, to mAvailability; rows already in the layout stay.
  */
 private void addDescView(ArrayList<ProvAvailData> availabilityData) {
-    for (int i = 0; i < availabilityData.size(); i++) {
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-        View inflatedLayout = inflater.inflate(R.layout.layout_about_shop_availability, null, false);
-        TextView tvDays = inflatedLayout.findViewById(R.id.tv_days);
-        TextView tvTime = inflatedLayout.findViewById(R.id.tv_time);
-        String Starttime = availabilityData.get(i).getFromTime();
-        String endTime = availabilityData.get(i).getToTime();
-        String day = availabilityData.get(i).getDayText();
-        String setTime = "";
-        setTime = Starttime + " - " + endTime;
-        tvDays.setText(day);
-        tvTime.setText(setTime);
-        mAvailability.addView(inflatedLayout);
-    }
-}
-
-/**
- * This parses a JSON array of ResponseData entries and produces one row per template day that has
- * an entry, with that entry's times.
+    for (ProvAvailData row : availabilityData) {
+        addDescView(row.getDayText(), row.getFromTime(), row.getToTime());
+    }
+}
+
+/**
+ * This parses a JSON array of ResponseData entries and produces one row per day of WEEK_DAYS that
+ * has an entry, with that entry's times.
  */
 private void parseJSON(String availability) {
-    // Rows of an earlier view of this fragment are not kept.
-    provAvailDataList.clear();
     try {
         //parses the availability JSON string into a list
         Gson gson = new Gson();
         Type type = new TypeToken<List<ResponseData>>() {
         }.getType();
         List<ResponseData> responseDataList = gson.fromJson(availability, type);
-        // A JSON null gives a null list; then no rows are built, but the template is still
-        // replaced by an empty list.
-        if (responseDataList != null) {
-            // Days are matched by position: index 0 pairs with day "1" and index 6 with day "7",
-            // and entries with any other day value are ignored.
-            for (int i = 0; i < availabilityArrayList.size(); i++) {
-                boolean isAvailable = false;
-                // A fresh item is made for each day and kept only if some entry matched it.
-                ProvAvailData provAvailDataItems = new ProvAvailData();
-                for (ResponseData providerAvailData : responseDataList) {
-                    // Only the entry of this day ("1" for the first, Sunday) is shown for it.
-                    if (!String.valueOf(i + 1).equals(providerAvailData.getDay())) {
-                        continue;
-                    }
-                    // If several entries share a day, each one overwrites the last, so the final
-                    // entry's times are shown; day "2" from 10:00 to 14:00 yields a Monday row
-                    // reading 10:00 - 14:00.
-                    isAvailable = true;
-                    provAvailDataItems.setChecked(true);
-                    provAvailDataItems.setEnabled(true);
-                    provAvailDataItems.setDayText(availabilityArrayList.get(i).getDayText());
-                    provAvailDataItems.setFromTime(providerAvailData.getFromTime());
-                    provAvailDataItems.setToTime(providerAvailData.getToTime());
-                }
-                if (isAvailable) {
-                    provAvailDataList.add(provAvailDataItems);
+        // A JSON null gives a null list, and then there are no rows to draw.
+        if (responseDataList == null) {
+            return;
+        }
+        ArrayList<ProvAvailData> availabilityRows = new ArrayList<>();
+        // Entries whose day value is not "1" to "7" match no day and are ignored.
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            String dayNumber = String.valueOf(i + 1);
+            // If several entries share a day, the last one is shown; day "2" from 10:00 to 14:00
+            // yields a Monday row reading 10:00 - 14:00.
+            ResponseData dayEntry = null;
+            for (ResponseData providerAvailData : responseDataList) {
+                if (dayNumber.equals(providerAvailData.getDay())) {
+                    dayEntry = providerAvailData;
                 }
             }
-        }
-        // The template list is replaced by the built rows before they are drawn.
-        availabilityArrayList = new ArrayList<>();
-        availabilityArrayList.addAll(provAvailDataList);
-        // An exception thrown before this line leaves the template in place and draws nothing, and
-        // the catch below logs nothing.
-        addDescView(availabilityArrayList);
+            if (dayEntry != null) {
+                ProvAvailData row = new ProvAvailData();
+                row.setDayText(WEEK_DAYS[i]);
+                row.setFromTime(dayEntry.getFromTime());
+                row.setToTime(dayEntry.getToTime());
+                availabilityRows.add(row);
+            }
+        }
+        // Rows are drawn only once all are built, so an exception thrown before this line draws
+        // nothing; the catch below logs nothing.
+        addDescView(availabilityRows);
     } catch (Exception e) {
 
     }
